Questions about a user entry's role have no answer in the entity itself. Every screen has to take the raw role code and compare it against the constants on its own. Typical questions are whether the entry is still only an invitation, whether it belongs to an administrator, and whether the code is one we recognise at all. The codes 3 to 7 mix real roles with the "invitation sent" state, so those hand-written comparisons are easy to get subtly wrong. The entity should answer these role questions itself, in one place, and treat unknown codes consistently. No stored or transmitted value should change.

The entity holds its role as a plain int, roleid. Five public constants sit above the field: SUPER_ADMIN 3, ADMIN 4, USER 5, INVITATION_SENT 6 and INSTALLER 7. The comment over them already admits that nothing restricts roleid to that range. Besides getRoleid and setRoleid, the class offers nothing about roles. Anyone who wants to know something about the entry's role reads the int and compares it against the constants.

That is how the program uses it. The user management adapter takes `int type = entity.getRoleid();` and branches on it, and the demo data sets `setRoleid(6)` with a bare literal. Each caller carries its own idea of which codes mean what. The trickiest of these ideas is that INVITATION_SENT is not a role in the same sense as the others. It marks an entry that has been invited but has not accepted yet. It lives in the same field, so "is this person a member" and "what is this person's role" come from one number.

The cost is duplicated and fragile logic. Take "does this entry have administrative rights". It has to be spelled as roleid == SUPER_ADMIN || roleid == ADMIN wherever it is needed, and a screen that forgets the first half quietly treats the owner as a regular member. "Has this person accepted" is worse. It means a known role other than 6, and a caller that writes roleid != INVITATION_SENT counts a freshly constructed entry with roleid 0 as accepted.

I want the entity to answer these questions itself. Comparisons against the constants would then happen in exactly one place, next to the constants they depend on. This is the class's own job: it defines the codes, so it should also define what they mean.

The smallest useful set follows the constants one to one, with two composite questions added. There is one predicate per role: isSuperAdmin, isAdmin, isRegularUser, isInstaller and isInvitationSent. There is hasManagementRights for the two administrative roles. There is hasAcceptedInvitation for "a known role that is not the pending-invitation state". Underneath them sits a static isKnownRole(int) that recognises exactly the five codes, plus an instance hasKnownRole() that applies it to the entry's own roleid. The static form matters because a caller that only holds an int, like the adapter, can use it without an entity.

For isKnownRole I list the five constants in a switch rather than testing roleid >= SUPER_ADMIN && roleid <= INSTALLER. The range test happens to work today because the codes are contiguous. It would silently accept a gap, or miss a new code, the moment someone adds one out of sequence. The switch names every code it accepts, which is what a reader checks against the constant list anyway.

I consider one other route the code seems to invite: making setRoleid reject codes outside the known set. The comment over the constants almost asks for it. I decide against it. Callers pass valid codes today, but the value probably also arrives from the server through field-based deserialisation and through the Parcel constructor, which reads the int as written. A throwing setter would protect only one of those paths and would change behaviour for any caller that stores an unexpected code. Classifying instead of rejecting keeps every current result the same: unknown codes are simply reported as unknown.

Another route is to stop encoding the invitation state in roleid, for example with a separate pending flag. That changes the shape of the data the server sends and the eight-field order that writeToParcel and the Parcel constructor have to agree on. The task asks for nothing of the kind, so roleid, its setter and the parcel layout stay exactly as they are.

On placement, the general role predicates go right after setRoleid, where a reader looking at the role field will find them. isInvitationSent goes next to the invite time setter, since the two belong together conceptually. hasAcceptedInvitation goes next to the join time setter. Its comment has to say plainly that it looks only at the role code and never consults jointime. The demo data fills a join time even for an entry with roleid 6, so tying acceptance to the presence of a join time would give the opposite answer for that entry.

Several comments need care. The header should mention that role questions now have helpers. The comment over the constants stays true in its first half, but it should now say that out-of-range codes are kept as given and reported as unknown by isKnownRole and hasKnownRole. The default constructor's comment lists what stays null but says nothing about roleid. After this change that matters: roleid stays 0, which is none of the codes, so hasKnownRole is false until setRoleid is called. I add that sentence. getRoleid gets a short note pointing at the helpers.

Some examples with values. For an entry with roleid 6, the demo case, a caller today has to know that 6 is INVITATION_SENT. Afterwards isInvitationSent gives true, hasAcceptedInvitation gives false, hasManagementRights gives false and hasKnownRole gives true. For an entry built with the no-argument constructor and never given a role, roleid is 0. A hand-written != INVITATION_SENT check calls it accepted; hasAcceptedInvitation gives false because hasKnownRole is false. For roleid 4, hasManagementRights and hasAcceptedInvitation are both true and isSuperAdmin is false. For roleid 9, every single-role predicate is false, hasKnownRole is false and isKnownRole(9) is false, while getRoleid still returns 9 unchanged.

Edge cases are few because every new method is a pure read of one int. Negative codes and 0 fall into the default branch of the switch. Nothing touches id, so the ".0" trimming in getId and the null handling differences between getId and setId are untouched. Nothing touches isShow or isDelete either. Naming the instance predicates isAdmin and isInstaller next to the constants ADMIN and INSTALLER is legal Java and reads naturally at call sites. I still avoid reusing the exact name isKnownRole for both the static and the instance form, because two overloads that differ only by an int argument are easy to misread.

No caller has to change. getRoleid still returns the raw int, so the adapter's int type = entity.getRoleid() keeps working. The other screens that read email, join time, invite time, isShow, isDelete and getId see identical results. Adopting the helpers in those screens can come separately.

A test should pin down isKnownRole returning true for exactly 3, 4, 5, 6 and 7, and false for 0, 2, 8 and a negative value. For each of the five codes it should check that exactly one single-role predicate is true. It should check that hasManagementRights is true only for 3 and 4, and that hasAcceptedInvitation is true for 3, 4, 5 and 7 but false for 6 and for a fresh entity with roleid 0. A parcel round trip with roleid 6 should still bring back roleid 6 and isInvitationSent true, which confirms the layout is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes a user or invitation entry: id, role code, name, email, invite and join times, plus
  * two boolean flags, isShow and isDelete. The id is normalised by dropping ".0", and all eight
- * fields are parcelled in a fixed order.
+ * fields are parcelled in a fixed order. Role questions (which role, pending invitation, management
+ * rights, known code) are answered by helpers here instead of comparing roleid by hand.
  */
 package com.daltano.ember.data.entity;
 
@@ -11,13 +12,31 @@
 public class InviteUser extends BaseEntity implements Parcelable {
 
     /**
-     * Codes stored in roleid; nothing here restricts roleid to 3 to 7.
+     * Codes stored in roleid; nothing here restricts roleid to 3 to 7, so a code outside that set
+     * is kept as given and reported as unknown by isKnownRole and hasKnownRole.
      */
     public static final int SUPER_ADMIN = 3;
     public static final int ADMIN = 4;
     public static final int USER = 5;
     public static final int INVITATION_SENT = 6;
     public static final int INSTALLER = 7;
+
+    /**
+     * Whether the given code is one of the role codes above. Each code is listed explicitly so a
+     * gap or an out-of-sequence code added later is not accepted by accident.
+     */
+    public static boolean isKnownRole(int roleid) {
+        switch (roleid) {
+            case SUPER_ADMIN:
+            case ADMIN:
+            case USER:
+            case INVITATION_SENT:
+            case INSTALLER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private String id;
     private int roleid;
@@ -31,7 +50,8 @@
 
     /**
      * Email starts as "" rather than null, and both flags start false; id, name and the two times
-     * stay null.
+     * stay null. roleid stays 0, which is none of the role codes, so hasKnownRole is false until
+     * setRoleid is called.
      */
     public InviteUser() {
         email = "";
@@ -67,14 +87,51 @@
         this.id = id.replace(".0", "");
     }
 
+    /**
+     * The raw role code as stored; prefer the role helpers below for decisions so the codes are
+     * compared in one place.
+     */
     public int getRoleid() {
         return roleid;
     }
 
+    /**
+     * Stores the code as given; unknown codes are accepted and later reported by hasKnownRole.
+     */
     public void setRoleid(int roleid) {
         this.roleid = roleid;
     }
 
+    /**
+     * Whether roleid holds one of the known role codes.
+     */
+    public boolean hasKnownRole() {
+        return isKnownRole(roleid);
+    }
+
+    public boolean isSuperAdmin() {
+        return roleid == SUPER_ADMIN;
+    }
+
+    public boolean isAdmin() {
+        return roleid == ADMIN;
+    }
+
+    public boolean isRegularUser() {
+        return roleid == USER;
+    }
+
+    public boolean isInstaller() {
+        return roleid == INSTALLER;
+    }
+
+    /**
+     * True for the two administrative roles, SUPER_ADMIN and ADMIN.
+     */
+    public boolean hasManagementRights() {
+        return roleid == SUPER_ADMIN || roleid == ADMIN;
+    }
+
     public String getName() {
         return name;
     }
@@ -99,12 +156,27 @@
         this.invitetime = invitetime;
     }
 
+    /**
+     * True while the entry is an invitation that has been sent but not yet accepted.
+     */
+    public boolean isInvitationSent() {
+        return roleid == INVITATION_SENT;
+    }
+
     public String getJointime() {
         return jointime;
     }
 
     public void setJointime(String jointime) {
         this.jointime = jointime;
+    }
+
+    /**
+     * True when roleid is a known role other than INVITATION_SENT; an unknown code counts as not
+     * accepted. Only the role code decides this, jointime is not consulted.
+     */
+    public boolean hasAcceptedInvitation() {
+        return hasKnownRole() && !isInvitationSent();
     }
 
     public boolean isShow() {
